Creating a distributor, top-level or under a parent, requires the vendor id. A caller who knows only the vendor's phone number has to look the vendor up first, wait for that callback, and then start the creation from inside it. The two requests are queued separately, so other requests can run in between, and the caller has to merge two kinds of callback. Let callers create either kind of distributor directly from a phone number, with one outcome reported. If no vendor id is obtained, nothing must be created and the caller must get an error. Existing calls stay as they are.

Both createDistributor and createSubDistributor take vendorId as a non-null String, so neither can be called before the vendor id is known. The only thing here that turns a phone number into that id is findDistributorVendor, which takes the phone number and a VendorCompletion. A caller who has only a phone number therefore implements a VendorCompletion, waits for it, and calls one of the create methods from there with a CodeCompletionHandler. The lookup seems to exist mainly to feed those create methods, yet joining the two is left to every caller.

The cost is more than nested callbacks. Each public method queues one task on an executor whose pool has one thread, and tasks run in submission order. The creation can be queued only after the lookup has called back, so any request submitted in the meantime runs before it. Lookup and creation are thus two separate positions in the queue, although the caller thinks of them as one request. The caller also has to route errors from two different interfaces into one place.

I add createDistributorByVendorPhone, which does both steps inside a single executor task. It calls the mediator's findDistributorVendor first and then createDistributorInvite with the id it obtained. Because both calls happen in the same task, no other request on this instance can come between them. The result goes through CodeCompletionHandler, since what the caller finally wants is the DistributorCode, exactly as with the existing create methods.

The cheaper alternative is to call createDistributor or createSubDistributor from within the lookup task. I reject it because that call queues a second task behind everything already waiting, which brings the ordering problem back. I also don't want to widen createDistributor so that vendorId may be null and a phone number may be given instead. Its signature would then allow calls with neither value or with both, and I would have to invent rules for those cases. A separate method keeps the existing signatures untouched.

One method is enough for both kinds of distributor. The comments on the two create methods say that they send the same request, except that one passes null as the parent and the other passes a parent code. The new method therefore takes parentDistributor with a default of null and hands it on unchanged. Leaving it out gives a top-level distributor, and supplying it gives a sub-distributor. The initial credit is optional in the same way, with a default of null.

The lookup can fail in three ways, and each must stop the task before anything is created. A null reply gives C2LERR_InternalError with "Unknown Error", which is the convention the header comment describes for null mediator results. A status other than C2LERR_Success is passed on with its own comment, so the caller learns why the vendor was not found. The third case is a success status without a VendorId entry, and it needs more thought.

If I forwarded the response status in that third case, resultError would receive the success code. The creation step has a similar corner: a success status without a DistributorCode entry falls through to resultError with the status and comment of the response, and there the server may well have created the distributor. A caller of the combined method could not tell those two situations apart, although in one of them nothing was sent. So I report a missing VendorId as C2LERR_InternalError with the comment "Missing VendorId". For the invite reply I keep the fall-through.

Take the phone number "+49 170 0000000", the distributor code "SHOP1" and a commission of 10, and suppose the server knows the vendor as "V42". Today the caller passes the phone number to findDistributorVendor, receives "V42" in one callback, and then calls createDistributor with "SHOP1", "V42" and 10. With the new method the caller passes "SHOP1", the phone number and 10 once, and resultSuccess receives the DistributorCode value from the invite reply. If the server answers the lookup with a non-success status, resultError receives that status and its comment, and createDistributorInvite is never called.

A few comments have to follow. The header says that a task calls one mediator method, which would no longer hold everywhere, so it names the exception. The comment on CodeCompletionHandler should say which of the two steps the status and comment describe. The two create methods should point to the phone-based variant, because a reader who is missing a vendor id will look there first. The remark that exactly one completion method is called stays true, since every branch of the new task reports once and a null completion is still tolerated.

A test should use a mediator stub, if the project has a way to substitute one, which still has to be checked. It should pin down that a successful lookup leads to one invite carrying the found id and the given parent, with null when the parent is omitted. For each of the three lookup failures it should assert a single resultError and no invite. A further case should submit another request right after the combined one and check that it runs only after both steps have finished.

@@ -2,7 +2,8 @@
  * Sends distributor and invite-code requests to C2CallServiceMediator on one background thread and
  * reports each outcome through the nested completion interfaces. Each public method logs its
  * arguments, queues one task on executor and returns at once. That task calls one mediator method
- * and then calls exactly one method on the completion, unless the completion is null. Because the
+ * (createDistributorByVendorPhone calls up to two) and then calls exactly one method on the
+ * completion, unless the completion is null. Because the
  * pool has one thread, queued requests run one at a time in the order they were submitted, and
  * callbacks arrive on that thread, not on the caller's. A null mediator result becomes
  * C2LERR_InternalError with "Unknown Error". The read methods parse XML into SCDistributor or
@@ -30,7 +31,8 @@
 
     /**
      * resultSuccess receives the code string read from the response info, and resultError receives
-     * the status code and comment.
+     * the status code and comment. For createDistributorByVendorPhone these describe the step that
+     * failed, either the vendor lookup or the invite.
      */
     interface CodeCompletionHandler {
         fun resultSuccess(code: String)
@@ -67,7 +69,8 @@
 
     /**
      * Sends createDistributorInvite with a null parent, which makes it the top-level counterpart
-     * of createSubDistributor. On success it returns the DistributorCode info value.
+     * of createSubDistributor. On success it returns the DistributorCode info value. Use
+     * createDistributorByVendorPhone when only the vendor's phone number is known.
      */
     fun createDistributor(
         distributorCode: String?,
@@ -200,7 +203,8 @@
 
     /**
      * Sends the same request as createDistributor, except that parentDistribuor is passed where
-     * createDistributor passes null. Both return the DistributorCode info entry.
+     * createDistributor passes null. Both return the DistributorCode info entry. Use
+     * createDistributorByVendorPhone when only the vendor's phone number is known.
      */
     fun createSubDistributor(
         distributorCode: String?,
@@ -215,6 +219,62 @@
             val result =
                 C2CallServiceMediator.getInstance()
                     .createDistributorInvite(distributorCode, parentDistribuor, vendorId, commission, initialCredit)
+
+            if (result == null) {
+                completion?.resultError(SCLoyaltyBase.ErrorCode.C2LERR_InternalError.errorCode, "Unknown Error")
+                return@execute
+            }
+
+            if (result.statusCode == SCLoyaltyBase.ErrorCode.C2LERR_Success.errorCode) {
+                result.getInfo("DistributorCode")?.let {
+                    completion?.resultSuccess(it)
+                    return@execute
+                }
+            }
+
+            completion?.resultError(result.statusCode, result.comment)
+        }
+    }
+
+    /**
+     * Looks up the vendor by phone number and creates a distributor for it. Both steps run in one
+     * task, so no other request on this instance runs between them. If the lookup yields no vendor
+     * id, no invite is sent. A null parentDistributor creates a top-level distributor.
+     */
+    fun createDistributorByVendorPhone(
+        distributorCode: String?,
+        phone: String,
+        commission: Int,
+        parentDistributor: String? = null,
+        initialCredit: Int? = null,
+        completion: CodeCompletionHandler?
+    ) {
+        Ln.d(tag, "createDistributorByVendorPhone: $distributorCode / $phone / $parentDistributor / $commission")
+        executor.execute {
+            val vendor =
+                C2CallServiceMediator.getInstance().findDistributorVendor(phone)
+
+            if (vendor == null) {
+                completion?.resultError(SCLoyaltyBase.ErrorCode.C2LERR_InternalError.errorCode, "Unknown Error")
+                return@execute
+            }
+
+            if (vendor.statusCode != SCLoyaltyBase.ErrorCode.C2LERR_Success.errorCode) {
+                completion?.resultError(vendor.statusCode, vendor.comment)
+                return@execute
+            }
+
+            // Passing on the success status here would look like an invite reply without a
+            // DistributorCode, although no invite was sent.
+            val vendorId = vendor.getInfo("VendorId")
+            if (vendorId == null) {
+                completion?.resultError(SCLoyaltyBase.ErrorCode.C2LERR_InternalError.errorCode, "Missing VendorId")
+                return@execute
+            }
+
+            val result =
+                C2CallServiceMediator.getInstance()
+                    .createDistributorInvite(distributorCode, parentDistributor, vendorId, commission, initialCredit)
 
             if (result == null) {
                 completion?.resultError(SCLoyaltyBase.ErrorCode.C2LERR_InternalError.errorCode, "Unknown Error")
